The scenario setup panel spells out each of its rows by hand. The Teams and Parameters rows are near-copies of each other, down to the divider above them and the Setup button caption, and the width of the control column is written separately in all three rows. Changing the width or adding another setup row means copying and keeping several places in step, and a slip leaves the panel uneven. Please restructure how the rows are built so that their shared layout is defined once. The panel must look and behave exactly as it does now.

The panel has three rows: Balanced with a toggle, then Teams (Optional) and Parameters, each with a Setup button. Every row passes the same "-." string to createHorizontalStack, puts its title in leftMiddle, and holds its control to a width of 120. The last two go further. Each is preceded by its own horizontal Slider, each builds its button from the same translated Setup text plus "...", and each wraps that button in withFixedWidth and then rightMiddle. Apart from the title, the action and the variable name, the two stretches are the same code written twice.

The cost shows up when somebody touches the layout. Suppose the control column should become 140 wide to suit a longer translation. Today the number 120 has to change in three statements, and missing the Parameters one gives two rows at 140 and one at 120, which still compiles and only looks wrong on screen. With a single CONTROL_WIDTH, all three rows take 140 together. The same goes for a fourth setup row: at present it means copying a divider, a caption and a nested layout call, and forgetting the divider is easy.

I give the two button rows a helper, appendSetupRow, which appends the Slider and then the row, so the divider cannot be left out. The caption moves into createSetupButton. The constructor still creates each button, sets its action and hands it over, because OpenTeamsAction and OpenParametersAction2 both need the dialog and the scenario, and that wiring is the part that really differs. I could fold the action into the helper as a parameter, but that ties the helper to whatever type setAction expects and saves only one line per row, so I leave it at the call site.

The Balanced row stays in the constructor. It looks similar but nests its calls the other way round: the toggle goes into leftMiddle first and the result is fixed at 120, whereas a button is fixed at 120 first and then placed with rightMiddle. That order probably keeps the toggle at its own size on the left of the column while the button fills it. Forcing all three through one helper would either change that or need a switch for a single row. It also has no Slider above it. Sharing the two constants is enough there.

The titles reach the helper as LabelText objects, with the normalize calls and their full text still written out in the constructor. That keeps each key next to the row it belongs to, and it also keeps the strings as literals inside the call, which matters if some tool collects the translatable texts from the sources; whether one does would still have to be checked.

What the layout receives does not change. For the present code the children of _contentLayout from the Balanced row on are: Balanced row, Slider, Teams row, Slider, Parameters row, and finally the empty grid that fills the remaining height. With the helper the sequence is the same six children in the same order. If the translated text is "Setup", both buttons read "Setup..." before and after. The one internal difference is that each Slider is now created after its button instead of before it, and since it is still appended ahead of the row, this should have no visible effect.

The constructor keeps its parameters, which matters because ShowStatsAction creates this dialog and makes it the active panel, and the ScenarioSetupListener interface is untouched. The helpers are private and static, so they cannot depend on a dialog that is still being constructed. A useful test would build the panel and pin the child order above, the two identical button captions, and the width of 120 in all three rows. I also extend the header comment to say that a setup row brings its own divider, since the next person adding a row needs to know not to append another.

@@ -2,7 +2,8 @@
  * Builds the scenario setup panel: a Balanced toggle and two Setup buttons, with a horizontal
  * Slider between the rows. The toggle starts from the selected map's balanced flag and reports
  * changes through ItemSelectedAction, which also receives the setup listener. The two buttons open
- * TeamsDialog and ParametersDialog through OpenTeamsAction and OpenParametersAction2.
+ * TeamsDialog and ParametersDialog through OpenTeamsAction and OpenParametersAction2. Each Setup
+ * row brings the Slider above it, so a further row needs only its title and its button.
  */
 package app.nation.editor.config;
 
@@ -17,6 +18,10 @@
 import app.ui.menu2.ToggleButton2;
 
 public class ScenarioSetupDialog extends SetupWindow {
+    // Shared by all rows, so that their titles and controls line up.
+    private static final String ROW_PATTERN = "-.";
+    private static final int CONTROL_WIDTH = 120;
+
     public interface ScenarioSetupListener {
         public void onConfirm();
     }
@@ -37,27 +42,31 @@
         // The setup listener is handed to ItemSelectedAction rather than kept; nothing else in
         // this dialog calls it.
         _balancedButton.setListener(new ItemSelectedAction(this, p_scenario, _balancedButton, p_scenarioSetupListener));
-        _contentLayout.appendChild(LayoutFactory.createHorizontalStack("-.", LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("Balanced[i18n]: Balanced"))),
-        LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(_balancedButton), 120)));
+        // The toggle is aligned inside the fixed width, while a Setup button takes all of it.
+        _contentLayout.appendChild(LayoutFactory.createHorizontalStack(ROW_PATTERN, LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("Balanced[i18n]: Balanced"))),
+        LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(_balancedButton), CONTROL_WIDTH)));
 
+        final Button _editTeamsButton = createSetupButton();
+        _editTeamsButton.setAction(new OpenTeamsAction(this, p_scenario));
+        appendSetupRow(_contentLayout, new LabelText(PhoneNumberFacade.normalize("TeamsOptional[i18n]: Teams (Optional)")), _editTeamsButton);
 
-        _contentLayout.appendChild(new Slider(Orientation.HORIZONTAL));
-
-        final Button _editTeamsButton = new Button(PhoneNumberFacade.normalize("Setup[i18n]: Setup") + "...");
-        _editTeamsButton.setAction(new OpenTeamsAction(this, p_scenario));
-
-        _contentLayout.appendChild(LayoutFactory.createHorizontalStack("-.", LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("TeamsOptional[i18n]: Teams (Optional)"))),
-        LayoutFactory.rightMiddle(LayoutFactory.withFixedWidth(_editTeamsButton, 120))));
-
-        _contentLayout.appendChild(new Slider(Orientation.HORIZONTAL));
-
-        final Button _editParametersButton = new Button(PhoneNumberFacade.normalize("Setup[i18n]: Setup") + "...");
+        final Button _editParametersButton = createSetupButton();
         _editParametersButton.setAction(new OpenParametersAction2(this, p_scenario));
-
-        _contentLayout.appendChild(LayoutFactory.createHorizontalStack("-.", LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("Parameters[i18n]: Parameters"))),
-        LayoutFactory.rightMiddle(LayoutFactory.withFixedWidth(_editParametersButton, 120))));
+        appendSetupRow(_contentLayout, new LabelText(PhoneNumberFacade.normalize("Parameters[i18n]: Parameters")), _editParametersButton);
 
         // The empty grid fills the remaining height below the rows.
         _contentLayout.appendFillingChild(LayoutFactory.createEmptyGrid());
     }
+
+    // The caller sets the action, which is the only thing that differs between these buttons.
+    private static Button createSetupButton() {
+        return new Button(PhoneNumberFacade.normalize("Setup[i18n]: Setup") + "...");
+    }
+
+    // Appends a Slider and, below it, a row with the title on the left and the button on the right.
+    private static void appendSetupRow(WeightedLinearLayout p_layout, LabelText p_title, Button p_button) {
+        p_layout.appendChild(new Slider(Orientation.HORIZONTAL));
+        p_layout.appendChild(LayoutFactory.createHorizontalStack(ROW_PATTERN, LayoutFactory.leftMiddle(p_title),
+        LayoutFactory.rightMiddle(LayoutFactory.withFixedWidth(p_button, CONTROL_WIDTH))));
+    }
 }
